The remote's packet encoder quietly sends arguments that the wire format cannot hold. A width or input mode wider than its field is cut to its low bits. A motion record with the wrong number of locations, or a repeated pointer id, goes out as a packet the TV reads wrongly. A voice-control or IME call given the wrong message type builds a packet of a shape its type does not have. A voice length beyond the buffer fails with an index exception instead of the encoder's usual InvalidParameterException. Each of these should be rejected with that exception before any bytes are built.

Every encode method here hands message() a writer that fills a DataOutputStream-backed Payload, and Payload.packet prepends the four-byte header. The checks so far cover four things: a string's UTF-8 byte count, the payload size against MAX_PACKET_SIZE minus HEADER_SIZE, the kind of each bundle value, and, up front, the pointer and record counts of a motion event and the bundle type range. Everything else is written as given. The file's own comments admit the gaps. The one in encodeConfigure says writeShort and writeByte keep only the low 16 and 8 bits, "so the values must already fit those widths". The one inside the motion writer says each record's locations "must number exactly ids.length for the receiver to read them". Nothing enforces either.

The cost of that is a malformed packet rather than an error. Take encodeConfigure(40000, 1920, 1, 0). Today it writes 0x9C40 as the width. A receiver that reads int16 as the documented signed field sees -25536, and one that reads it unsigned sees 40000, so the phone cannot know which. Or take a motion event with ids {0, 1} and one record carrying a single location. Today the payload is 3 header bytes, 2 id bytes, an 8-byte time and one 8-byte pair: 21 bytes. The size field honestly says 21, but the receiver expects two pairs per record and either reads past the end or mis-frames the stream. With the new lines, the first call throws "width 40000 not in 0..32767". The second throws "record has 1 locations for 2 pointers". No packet is built in either case.

I keep the file's existing discipline. Argument-only checks run before message() is called, and every failure is an InvalidParameterException, which passes through message() untouched. The top-of-file comment promises exactly that, so the new checks strengthen a stated contract rather than inventing a new failure style. Two small private helpers keep the checks one line each at the call sites. checkRange(what, value, min, max) throws with a message naming the value and the bounds. checkType(what, type, allowed...) throws unless type matches one of the allowed values. It takes ints so that byte or int constants can both be passed without narrowing trouble.

For the numeric bounds I choose 0 to Byte.MAX_VALUE for int8 fields and 0 to Short.MAX_VALUE for int16 fields. The class comment calls them int8 and int16 without saying whether the TV reads them signed. Within those ranges the signed and unsigned readings agree, so whichever the receiver does, it gets the number the phone meant. Real values sit far inside: a screen of 1080 by 1920 and one pointer, which the existing test passes, all clear the checks. Zero stays allowed for width and height because the connection may configure before layout has measured anything. I also considered tightening maxPointers to MAX_SUPPORTED_POINTERS, since encodeMotionEvent already caps pointers there. But RemoteConnection passes its own MAX_POINTERS, and I would have to check that constant against the supported one first. Rejecting a configure message would break the whole connection, so I stay with the field-width bound.

For motion events I add three things to the up-front block. Each pointer id must be in 0..Byte.MAX_VALUE, because it is written with writeByte. No id may repeat, because the receiver maps positions to ids and two pairs under one id are meaningless. Each record must carry exactly ids.length locations. I count locations by iterating rather than calling length or size, because the writer already iterates record.locations with a for-each, so counting the same way works whatever collection type it is. The in-writer comment then changes from a warning into a note that the count was checked above.

I deliberately leave the action byte unchecked. MotionEventUtils passes event.getAction() straight through. For a second pointer going down that is ACTION_POINTER_DOWN with the pointer index in bits 8 and up, for example 5 | (1 << 8) = 261. writeByte keeps 5 today, and callers rely on that. Rejecting 261 would break multi-touch for callers that work now, so the action keeps its current low-byte behaviour.

The IME entry points each build one payload shape. encodeImeText writes a cursor int and a string, so its imeType must be MT_IME_SET_COMPOSING_TEXT or MT_IME_COMMIT_TEXT, as its javadoc already says. encodeIme writes only ints. If it is handed one of the text types or MT_IME_COMMIT_COMPLETION, the TV would try to read a string from bytes that hold none. So encodeIme rejects those three types and accepts everything else, because the rest are the numeric messages listed in its javadoc. I compare with == inline there rather than through checkType, to avoid assuming the declared type of MT_IME_COMMIT_COMPLETION, which the file only ever passes to writeByte. RemoteConnection calls these methods with matching types (END_BATCH_EDIT, SET_SELECTION and REQUEST_CURSOR_UPDATES to encodeIme, the two text types to encodeImeText), so its calls keep their packets byte for byte.

encodeVoiceControl accepts any byte today. Passed MT_KEYEVENT, it would emit a four-byte key-event header with an empty payload, which the TV cannot parse as a key event. It now accepts only MT_START_VOICE and MT_STOP_VOICE, the two values its comment names and the two the connection passes.

encodeVoicePacket passes length straight to write(data, 0, length). A negative length or one past data.length makes ByteArrayOutputStream throw IndexOutOfBoundsException. That is a runtime exception, so it escapes, but it is not the InvalidParameterException the file promises. For example, data of 10 bytes with length 12 throws IndexOutOfBoundsException today, and with the new lines it throws "voice length 12 not in 0..10". I do not add an up-front check that length fits in one packet, because Payload.packet already rejects an oversized payload. The two uneven cases I do not check are an odd length (a split sample) and a length that is valid but exceeds what the recorder actually filled. The first could reject reads that succeed now, and the second is not knowable from the arguments.

I leave encodeBundle and encodeImeCommitCompletion alone. The bundle type is already range-checked. The bundle count cannot exceed int16 without the payload check failing first, and its values are already restricted by type. The completion's id and position are int64 and int32, so any value fits its field.

Callers will notice only in the cases that were broken: an over-wide configure value, a bad pointer id or location count, a mismatched message type, or an out-of-range voice length. Each now gets an InvalidParameterException where it used to get either a packet or, for the voice length, an IndexOutOfBoundsException. Every call that produced a well-formed packet still produces the same bytes. The protocol itself does not change: header, field order and widths stay as they are.

Tests should pin the boundaries. Width Short.MAX_VALUE passes and Short.MAX_VALUE + 1 throws, and the same for -1. Pointer id 127 passes and 128 throws. Ids {2, 2} throw. A record with zero or three locations for two ids throws, while an exact match still gives the 3 + n + records × (8 + 8n) payload. encodeVoiceControl with MT_KEYEVENT throws. encodeIme with MT_IME_COMMIT_TEXT throws, and with no values it still gives a one-byte payload for the batch-edit type. encodeVoicePacket with length equal to data.length passes and with data.length + 1 throws InvalidParameterException rather than IndexOutOfBoundsException. Every rejected call should also be shown to build no packet at all.

Finally, the comments have to match. The top-of-file comment gains a sentence listing what is now rejected. The class javadoc notes the shared bounds for int8 and int16 fields. The configure and motion comments that described unenforced requirements now state that the requirement is checked.

@@ -4,7 +4,11 @@
  * buffer. Payload.packet then checks the size and puts the header in front. Checks that depend
  * only on the arguments run before any bytes are written, while the string, packet size and bundle
  * value checks throw from inside the writer. Every such failure is an InvalidParameterException, a
- * runtime exception, so it passes through message() unchanged.
+ * runtime exception, so it passes through message() unchanged. Arguments the wire format cannot
+ * hold are rejected the same way rather than truncated or sent as a packet the TV would misread:
+ * a number too wide for its field, a repeated pointer id, a motion record whose locations do not
+ * match its pointers, a message type the encode method does not build, or a voice length outside
+ * its buffer.
  */
 package com.aldenex.tv_remote.Wifi_remote.underdev.android.tv.remote;
 
@@ -21,7 +25,8 @@
  * Builds the messages the app sends to the TV. Each starts with the 4-byte header of
  * PacketConstants: int8 PACKET_VERSION, int8 message type, int16 payload size. Numbers are
  * big-endian; a string is an int16 byte count and that many UTF-8 bytes (at most
- * MAX_STRING_LENGTH).
+ * MAX_STRING_LENGTH). Values given for int8 and int16 fields must lie between 0 and
+ * Byte.MAX_VALUE or Short.MAX_VALUE, where a signed and an unsigned reading agree.
  */
 class PacketEncoder {
 
@@ -86,14 +91,36 @@
         }
     }
 
+    /** Throws unless value lies between min and max inclusive; what names it in the message. */
+    private static void checkRange(String what, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new InvalidParameterException(what + " " + value + " not in " + min + ".."
+                    + max);
+        }
+    }
+
+    /** Throws unless type is one of allowed; what names it in the message. */
+    private static void checkType(String what, int type, int... allowed) {
+        for (int candidate : allowed) {
+            if (type == candidate) {
+                return;
+            }
+        }
+        throw new InvalidParameterException(what + " " + type);
+    }
+
     /**
      * MT_CONFIGURE: int16 width and int16 height of the phone's screen in pixels, int8 the most
      * pointers a motion event carries, int8 input mode (INPUT_MODE_*), int16 reserved (0).
      */
     byte[] encodeConfigure(int width, int height, int maxPointers, int inputMode) {
+        // writeShort and writeByte keep only the low 16 and 8 bits, so each value is checked to
+        // fit its field before any bytes are written.
+        checkRange("width", width, 0, Short.MAX_VALUE);
+        checkRange("height", height, 0, Short.MAX_VALUE);
+        checkRange("max pointers", maxPointers, 0, Byte.MAX_VALUE);
+        checkRange("input mode", inputMode, 0, Byte.MAX_VALUE);
         return message(PacketConstants.MT_CONFIGURE, p -> {
-            // writeShort and writeByte keep only the low 16 and 8 bits, so the values must already
-            // fit those widths.
             p.writeShort(width);
             p.writeShort(height);
             p.writeByte(maxPointers);
@@ -125,6 +152,28 @@
             throw new InvalidParameterException(ids.length + " pointers, " + records.length
                     + " records");
         }
+        // Each id is written as an int8 and names one pointer, so it must fit and appear once.
+        // The action is not checked: it may carry a pointer index above its low byte, which
+        // writeByte drops.
+        for (int i = 0; i < ids.length; i++) {
+            checkRange("pointer id", ids[i], 0, Byte.MAX_VALUE);
+            for (int j = 0; j < i; j++) {
+                if (ids[j] == ids[i]) {
+                    throw new InvalidParameterException("pointer id " + ids[i] + " repeated");
+                }
+            }
+        }
+        // The receiver reads one x, y pair per pointer in every record.
+        for (TouchRecord record : records) {
+            int count = 0;
+            for (TouchRecord.Location location : record.locations) {
+                count++;
+            }
+            if (count != ids.length) {
+                throw new InvalidParameterException("record has " + count + " locations for "
+                        + ids.length + " pointers");
+            }
+        }
         return message(PacketConstants.MT_MOTIONEVENT, p -> {
             p.writeByte(action);
             p.writeByte(ids.length);
@@ -134,8 +183,8 @@
             }
             for (TouchRecord record : records) {
                 p.writeLong(record.time);
-                // The format has one x, y pair per pointer, so each record's locations must number
-                // exactly ids.length for the receiver to read them.
+                // The format has one x, y pair per pointer; each record's locations were checked
+                // above to number exactly ids.length.
                 for (TouchRecord.Location location : record.locations) {
                     p.writeFloat(location.xDip);
                     p.writeFloat(location.yDip);
@@ -152,6 +201,13 @@
      * lines, flags; selected text flags. Batch edits and finish composing carry none.
      */
     byte[] encodeIme(byte imeType, int... values) {
+        // The text and completion messages carry a string this payload does not have.
+        if (imeType == PacketConstants.MT_IME_SET_COMPOSING_TEXT
+                || imeType == PacketConstants.MT_IME_COMMIT_TEXT
+                || imeType == PacketConstants.MT_IME_COMMIT_COMPLETION) {
+            throw new InvalidParameterException("IME message type " + imeType
+                    + " carries text");
+        }
         // values may be empty, as for batch edits, which gives a one-byte payload; delete
         // surrounding text (3, 0) gives 1 + 4 + 4 = 9 bytes.
         return message(PacketConstants.MT_IME_MESSAGE, p -> {
@@ -167,6 +223,8 @@
      * int32 new cursor position, string text.
      */
     byte[] encodeImeText(byte imeType, CharSequence text, int newCursorPosition) {
+        checkType("IME text message type", imeType, PacketConstants.MT_IME_SET_COMPOSING_TEXT,
+                PacketConstants.MT_IME_COMMIT_TEXT);
         return message(PacketConstants.MT_IME_MESSAGE, p -> {
             p.writeByte(imeType);
             p.writeInt(newCursorPosition);
@@ -191,12 +249,18 @@
 
     /** MT_START_VOICE, MT_STOP_VOICE: no payload. */
     byte[] encodeVoiceControl(byte type) {
+        // Only the two voice controls have an empty payload.
+        checkType("voice control type", type, PacketConstants.MT_START_VOICE,
+                PacketConstants.MT_STOP_VOICE);
         // A writer that writes nothing gives a header-only packet of 4 bytes.
         return message(type, p -> { });
     }
 
     /** MT_VOICE_PACKET: the recorded bytes, 16-bit mono PCM at 16 kHz. */
     byte[] encodeVoicePacket(byte[] data, int length) {
+        // Checked here so a bad length is an InvalidParameterException, not an index error from
+        // the write below.
+        checkRange("voice length", length, 0, data.length);
         return message(PacketConstants.MT_VOICE_PACKET, p -> {
             // Only the first length bytes go out, so the stale tail of the reused recording buffer
             // is not sent.
